The plugin reads Economy, Use-Station and Max-distance-to-Station only once, when it is enabled. An admin who edits these values in the config file has to restart or reload the whole server before they take effect. During that time, stations and targets set in game are only held in memory.

Please add a `/dt reload` subcommand, guarded by a `dt.reload` permission (or `dt.*`), that picks up these three settings from the file. It must not throw away stations or targets set since the last save. If economy is switched on but no economy provider is available, the admin should be told so.

Today `onEnable` calls `loadConfig`, which assigns the static `config` from `getConfig()`. It then copies three keys into static fields: `Econ` from "Economy", `useStation` from "Use-Station" and `maxDistanceToStation` from "Max-distance-to-Station". Nothing reads them again afterwards. The `setstation` branch of `onCommand` checks `useStation` directly, and the javadoc on `maxDistanceToStation` says it is read on enable. Any change an admin makes to the file is therefore invisible until the plugin is enabled again. A bigger problem is that `onDisable` saves the in-memory config over the file. So the admin's hand edit is overwritten at shutdown unless the server was stopped before the edit.

The obvious fix would be to call `reloadConfig()` and reassign `config`. That conflicts with how the plugin stores data. The comment in `onDisable` says station and target commands only change the in-memory config, and the save on disable is what writes them out. Calling `reloadConfig()` would replace that in-memory configuration with the file contents. Any station or target set since the last save would silently disappear. Saving first and then reloading would avoid that loss, but it would overwrite the very edits the admin wants to load.

So I read the file into a separate configuration with `YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"))`. I copy only the three setting keys into the live `config` with `config.set`, then refresh the static fields from `config`, the same way `onEnable` does. Station and target entries stay in memory untouched. The later save on disable then writes the reloaded values together with them, so the file and memory agree. This needs two imports, `java.io.File` and `org.bukkit.configuration.file.YamlConfiguration`, both from libraries already in use.

For each key I pass the current field value as the default: `getBoolean("Economy", Econ)`, `getBoolean("Use-Station", useStation)` and `getDouble("Max-distance-to-Station", maxDistanceToStation)`. A key deleted from the file, or a missing file, then leaves that setting unchanged rather than falling back to false or 0. A max distance of 0 would effectively block every mount when stations are used. If the file does not exist, `loadConfiguration` yields an empty configuration, so the reload keeps every setting apart from the economy retry and the confirmation message.

Economy needs extra care. In `onEnable`, Vault is checked with `getPlugin("Vault")` and `instanceof Vault` before `setupEconomy()` is called, and a missing Vault disables the whole plugin. Disabling the plugin from a command would be far too drastic. So when `Econ` becomes true and `eco` is still null, I repeat the same Vault check and call `setupEconomy()`. If either fails, I set `Econ` back to false and tell the sender that Vault or an economy plugin is missing. The "Economy" key in `config` keeps the admin's true, so their intent survives in the file. When economy is switched off, `eco` is simply left as it is, since `Econ` is the switch.

The command branch follows the existing pattern exactly. It is an `else if` on `args[0].equalsIgnoreCase("reload")`, checks `dt.reload` or `dt.*`, and otherwise calls `DragontravelCommandsHandler.noPermission(sender)`. It sits just before the final `else` that shows usage, so unknown subcommands still print usage. Because it lives inside the `sender instanceof Player` block, reload stays in-game only, like every other subcommand. I keep it that way rather than reshaping the sender check.

For example, suppose the plugin was enabled with Use-Station true, and the admin edits the file to Use-Station: false and Max-distance-to-Station: 50. Today, `/dt setstation` still goes through to `setStation` and the old distance still applies until a restart, at which point `onDisable` has already rewritten the file with the old values. With the change, `/dt reload` sets `useStation` to false and `maxDistanceToStation` to 50.0. The next `/dt setstation` then answers "The use of stations is disabled!", and a target set earlier in the session is still in `config`. If the file instead turns Economy on while no provider is registered, the sender sees the warning, `Econ` stays false and the plugin keeps running.

The `maxDistanceToStation` javadoc has to mention the reload as well as enable. A test should pin down that a reload with a changed file updates the three static fields. It should also check that a value set in `config` before the reload, standing in for a station, survives, and that a missing key keeps the previous field value. A further case should show that Economy true without a provider leaves `Econ` false and sends the warning.

@@ -1,5 +1,6 @@
 package rallebex.dragontravel;
 
+import java.io.File;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.Vault;
@@ -10,6 +11,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.LivingEntity;
@@ -68,8 +70,8 @@
 	public static Vector stationvector;
 	public static double distanceToStation;
 	/**
-	 * Read from Max-distance-to-Station on enable; a player farther than this from the station
-	 * cannot mount.
+	 * Read from Max-distance-to-Station on enable and on /dt reload; a player farther than this
+	 * from the station cannot mount.
 	 */
 	public static double maxDistanceToStation;
 
@@ -133,6 +135,30 @@
 		config.options().header("Define the Cost and if Economy should be used\n" + "Please remember that you need Vault for Economy!");
 		config.options().copyDefaults(true);
 		this.saveConfig();
+	}
+	/**
+	 * Re-reads Economy, Use-Station and Max-distance-to-Station from the config file on disk.
+	 * Only these keys are copied into the in-memory config, so stations and targets set since
+	 * the last save are kept. A key missing from the file keeps its current value.
+	 */
+	public void reloadSettings(CommandSender sender){
+		FileConfiguration fileConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"));
+		config.set("Economy", fileConfig.getBoolean("Economy", Econ));
+		config.set("Use-Station", fileConfig.getBoolean("Use-Station", useStation));
+		config.set("Max-distance-to-Station", fileConfig.getDouble("Max-distance-to-Station", maxDistanceToStation));
+
+		useStation = config.getBoolean("Use-Station");
+		maxDistanceToStation = config.getDouble("Max-distance-to-Station");
+		Econ = config.getBoolean("Economy");
+		// Unlike on enable, a missing Vault only turns economy off instead of disabling the plugin.
+		if (Econ && eco == null) {
+			Plugin vault = getServer().getPluginManager().getPlugin("Vault");
+			if (!(vault instanceof Vault) || !setupEconomy()) {
+				Econ = false;
+				sender.sendMessage(red + "Economy could not be enabled, Vault or an economy plugin is missing!");
+			}
+		}
+		sender.sendMessage(green + "DragonTravel settings reloaded.");
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("dt")) {
@@ -190,6 +216,14 @@
 						DragontravelCommandsHandler.noPermission(sender);
 					}
 				}
+				else if (args[0].equalsIgnoreCase("reload")) { //Function to re-read the settings from the config file
+					if(sender.hasPermission("dt.reload") || sender.hasPermission("dt.*")) {
+						reloadSettings(sender);
+					}
+					else{
+						DragontravelCommandsHandler.noPermission(sender);
+					}
+				}
 				else {
 					DragontravelCommandsHandler.showUsage(sender);
 				}
